When the splash screen opens, nothing records which credential source was used or why the form stayed up instead of the download starting. An incomplete stored login looks the same as auto login being off. If the presenter has no state after the source is chosen, building the error report itself crashes with a null pointer. We want the log to show the chosen source, any disagreement with the presenter's state, and the outcome with its reason, without ever containing a login or password. The unexpected-state error should also name the chosen source and be reported even when the state is null.

The action picks a `DownloadState` from `hasDefaultCredentials()` and `checkStoredCredentials()`, passes it straight to `presenter.setState`, and then branches on `presenter.state`. The choice itself is never kept, so once the call returns there is no way to tell what was picked. At the other end, `startAnimation(AnimationMode.ANIMATE)` is called for two different reasons: a missing login or password, or complete credentials with `autoLogin` false. From outside, both look like a form that simply appeared, and that ambiguity is what I want the log to remove.

The error path has a sharper problem. The `else` branch builds its message with `presenter.state!!.name`. A null state matches none of the named constants, so it lands in exactly this branch, and the `!!` then throws a `NullPointerException` before `activity.onError` is reached. The diagnostic fails in one of the cases it should describe. Reading the name with `?.` lets the report go out with the word null in it. That is a visible difference: a null state now reaches `onError` and returns, where it used to throw out of `invoke`.

I keep the choice in a local `chosen` and read the presenter's state once into `state`, right after `setState`. The `when` then runs on that same local, so every later message names the state whose branch actually supplied the values. Logging only `chosen` would be simpler, but it would mislead whenever the presenter ends up in another state, because the login and password follow the state that was read back. A warning when the two differ covers that case directly, and the exception text gains the chosen source after its existing wording, so a report shows both sides.

For the outcome I want one line per exit from the final `if`. Two of them are plain `Log.i` calls next to the existing presenter calls. The missing-field case needs to say which field is absent, so it goes into a small private function that lists the names. I rule out logging the values or even their lengths: logcat output gets copied into bug reports, and the presence or absence of a field is enough to explain the branch. The comment on that function states this, so that nobody adds the values later.

The level depends on the source. An empty form under `WAITING_CREDENTIALS` is the ordinary first start, so it is logged at info. With default or stored credentials, an empty field means that something claimed to be available and was not, and that deserves a warning. The choice of source goes out at debug level, because it only gives context to the outcome line that follows.

Take `checkStoredCredentials()` returning true with the login "anna" and an empty password. Under the present lines the user gets the animated form and the log holds nothing from this class. Under the new lines the same animation starts, preceded by a debug line with the chosen source `STORED_CREDENTIALS` and a warning reading "Source STORED_CREDENTIALS: missing password, showing form". If the state reads back as null after `DEFAULT_CREDENTIALS` was chosen, the present lines throw. The new ones warn about the mismatch and report "Try to save credentials in state : null, chosen source was DEFAULT_CREDENTIALS".

The order of presenter calls stays as it is: the default check still comes first, the stored check runs only when the default one is false, and `storeCredentialsFor` still precedes `startDownload(true)`. The tag is 21 characters long, which fits the 23-character limit of older Android versions. One thing to check is any local JVM test of this class, since `android.util.Log` throws there unless the build returns default values or the test replaces it.

A test should pin down the null state first: `onError` is called once, and neither `startAnimation` nor `startDownload` follows. It should also capture the log for a stored login with an empty password, and check that the message names the password field but does not contain the login. A third case with complete credentials and `autoLogin` false should give the "auto login off" line, so that the two reasons for showing the form stay distinguishable.

@@ -6,6 +6,7 @@
  */
 package splashscreen
 
+import android.util.Log
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenController
 import com.talrerel.osmose.android.duvivier.R
@@ -22,16 +23,20 @@
     override fun invoke(holder: SplashScreenView) {
         // Default credentials win over stored ones; only when neither exists does the form wait
         // for typed input.
-        presenter.setState(
-            when {
-                presenter.hasDefaultCredentials() -> DownloadState.DEFAULT_CREDENTIALS
-                presenter.checkStoredCredentials() -> DownloadState.STORED_CREDENTIALS
-                else -> DownloadState.WAITING_CREDENTIALS
-            }
-        )
+        val chosen = when {
+            presenter.hasDefaultCredentials() -> DownloadState.DEFAULT_CREDENTIALS
+            presenter.checkStoredCredentials() -> DownloadState.STORED_CREDENTIALS
+            else -> DownloadState.WAITING_CREDENTIALS
+        }
+        Log.d(TAG, "Chosen source: ${chosen.name}")
+        presenter.setState(chosen)
+        val state = presenter.state
+        if (state != chosen) {
+            Log.w(TAG, "Presenter is in state ${state?.name} after choosing ${chosen.name}")
+        }
         val login: String?
         val password: String?
-        when (presenter.state) {
+        when (state) {
             DownloadState.DEFAULT_CREDENTIALS -> {
                 login = holder.getHolderFlavorString(R.string.default_login)
                 password = holder.getHolderFlavorString(R.string.default_password)
@@ -50,7 +55,9 @@
             else -> {
                 activity.onError(
                     ErrorReport.from(
-                        IllegalStateException("Try to save credentials in state : ${presenter.state!!.name}")
+                        IllegalStateException(
+                            "Try to save credentials in state : ${state?.name}, chosen source was ${chosen.name}"
+                        )
                     ).error
                 )
                 return
@@ -60,14 +67,36 @@
         // Any empty or null field keeps the user on the form with an animated start instead of
         // logging in, for example a stored login with no stored password.
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
+            logMissingFields(state, login, password)
             presenter.startAnimation(AnimationMode.ANIMATE)
         } else {
             if (autoLogin) {
+                Log.i(TAG, "Source ${state?.name}: credentials complete, starting download")
                 presenter.storeCredentialsFor(login, password)
                 presenter.startDownload(true)
             } else {
+                Log.i(TAG, "Source ${state?.name}: credentials complete, auto login off, showing form")
                 presenter.startAnimation(AnimationMode.ANIMATE)
             }
         }
     }
+
+    // Logs only the names of the missing fields, never a value: credentials must not reach logcat.
+    private fun logMissingFields(source: DownloadState?, login: String?, password: String?) {
+        val missing = listOfNotNull(
+            "login".takeIf { login.isNullOrEmpty() },
+            "password".takeIf { password.isNullOrEmpty() },
+        ).joinToString()
+        val message = "Source ${source?.name}: missing $missing, showing form"
+        // An empty form is normal on a first start; default or stored credentials should be complete.
+        if (source == DownloadState.WAITING_CREDENTIALS) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CredentialsSaveAction"
+    }
 }
